The scale-to-fit part of print in PrintImage is hard to follow. The two ratios it compares are called imgScale and dpiScale, although one is about height and the other about width. The ratio to use is picked by nested branches over variables that start with placeholder values. A comment says the image "exceeds" the area where the test also accepts an exact match, and setScaleToFit does not say what it does. Please make the rule readable in one place and state it correctly, so it can be changed safely. Printed output must stay exactly as it is today.

The scale-to-fit branch of print does a small job in a roundabout way. It divides the image height in pixels by the printable height in points, does the same for the width, picks one of the two results and scales the graphics by its inverse. The arithmetic is fine. The trouble is how much a reader has to hold in mind to see that this is all that happens.

The names are the first obstacle. imgScale is the height ratio and dpiScale is the width ratio, but neither name says so, and dpiScale suggests a resolution that never enters the calculation. The printable size sits in xpix and ypix, which read like pixel counts, yet both come from getPoints. Someone checking the formula has to translate every term before judging it.

The second obstacle is the shape of the choice. imgScale, dpiScale and scale are all declared as 1 and then always overwritten, so the starting values look like defaults that matter when they do not. Then come an outer condition and two inner comparisons with four assignments between them. Stripped down, the first inner comparison is a maximum and the second is a minimum. The trailing remarks about scaling and printing height or width repeat the branch without explaining why it is there.

The comment above the condition is also slightly wrong. It says the larger ratio is used when the image exceeds the area in both directions, but the test is >= 1.0 on both ratios, so an image that matches the area exactly takes that path too. The result differs if one direction matches and the other is larger: with ratios 1.0 and 2.0 the present code uses 2.0, whereas a strict reading of the comment would lead one to expect 1.0. I want the wording to follow the code, since the output must not move.

My plan is to name the values for what they are, areaWidth, areaHeight, widthRatio and heightRatio, and to put the choice in a private static method, chooseScale, which takes the two ratios and returns either Math.max or Math.min of them. The one condition that decides between the two stays as it is, inclusive bounds and all. The code in print then reads as measure, choose, scale, and the reason for the choice lives next to it in a comment.

I considered writing the choice as a conditional expression directly in print. It would be shorter, but the rule needs a few sentences of explanation, and those would again sit in the middle of the drawing code. I also considered always taking the larger ratio, which is what fitting usually means. That would change what is printed for every image that is smaller than the area in one direction and has unequal ratios, so it is a separate decision and not something to slip in under a readability change.

Take an image 1500 pixels wide and 1200 high on a printable area of 500 by 600 points. Today imgScale is 2.0 and dpiScale is 3.0, both reach 1.0, the inner comparison is false, and scale becomes 3.0. With the new code widthRatio is 3.0, heightRatio is 2.0, and Math.max returns 3.0. In both cases the graphics are scaled by one third.

Now take an image 250 wide and 1200 high on the same area. Today imgScale is 2.0 and dpiScale is 0.5, so the outer condition fails, imgScale is the greater, and scale becomes 0.5. The new code gets there through Math.min, and the graphics are scaled by 2.0 either way. This enlarges an image whose height is already twice the area, which may surprise someone who reads the setting as a promise to fit. I keep it, and the description on setScaleToFit says plainly that such an image is enlarged.

The numeric corners need a moment of care. Equal ratios give the same value from either side. The casts to int on the printable size stay, so fractions of a point are still dropped before the division. If an image reports a size of -1 because it is not loaded, the ratio is negative and the minimum picks the same value as the old comparison. The only divergence I can construct is a width ratio that is not a number, which takes a zero-width image on a zero-width area. Math.min passes that on where the old comparison would fall back to the height ratio, but such an image has nothing to draw.

The drawImage call has the same readability problem on a smaller scale: four casts of chained getters on one very long line. I give them local names, x, y, drawWidth and drawHeight, so that the call shows its arguments at a glance. They are still read after the scaling step and in the same order, and canvas remains the observer. Restoring savedTransform and printing the children come afterwards as before.

Nothing public changes its name or signature. GridPrinter builds a PrintImage and hands it an image through setImage, and that keeps working as it does. The class is Serializable, so I also leave its fields alone; a private static method should not affect the computed serial version, whereas adding or dropping a private instance field would.

A test should pin the choice through print, because chooseScale is private. A Graphics2D that records its scale call, together with a page of known printable size, would be enough. Worth covering are both ratios above 1.0 with each direction in turn the larger, one above and one below, both below, and the exact match at 1.0 beside a larger ratio. The last case guards the inclusive comparison, which is the easiest detail to lose in a later cleanup. Setting up the page may take some work with the surrounding print classes, which still has to be checked.

@@ -67,6 +67,14 @@
   }
 
 
+  /**
+   * Sets whether the image is scaled on printing, based on how its pixel size compares with the
+   * printable area of the page. An image that is larger than the area, or matches it, in both
+   * directions is reduced by the larger of the two ratios. Any other image is enlarged by the
+   * smaller one, even if it already exceeds the area in one direction.
+   *
+   * @param st true to scale the image, false to draw it without extra scaling.
+   */
   public void setScaleToFit(boolean st)
   {
     scaleToFit = st;
@@ -89,46 +97,51 @@
 
     if (isScaleToFit())
     {
-      double imgScale = 1;
-      double dpiScale = 1;
-      double scale = 1;
       int height = image.getHeight(canvas);
       int width = image.getWidth(canvas);
       PrintPage page = this.getPage();
 
-      int xpix = (int) page.getPrintableAreaSize().getWidth().getPoints();
-      int ypix = (int) page.getPrintableAreaSize().getHeight().getPoints();
-      // Ratio of image size to the printable area in points; for example, an 1200-pixel height
+      int areaWidth = (int) page.getPrintableAreaSize().getWidth().getPoints();
+      int areaHeight = (int) page.getPrintableAreaSize().getHeight().getPoints();
+      // Ratio of image size to the printable area in points; for example, a 1200-pixel height
       // over 600 points gives 2.0.
-      imgScale = (double) height / ypix;
-      dpiScale = (double) width / xpix;
-
-      // When the image exceeds the area in both directions the larger ratio is used; otherwise the
-      // smaller one is.
-      if (imgScale >= 1.0 && dpiScale >= 1.0)
-      {
-        if (imgScale > dpiScale)
-          scale = imgScale;  // scale and print height
-        else
-          scale = dpiScale;  // scale and print width
-      }
-      else
-      {
-        if (imgScale > dpiScale)
-          scale = dpiScale;  // scale and print width
-        else
-          scale = imgScale;  // scale and print height
-      }
+      double widthRatio = (double) width / areaWidth;
+      double heightRatio = (double) height / areaHeight;
+      double scale = chooseScale(widthRatio, heightRatio);
 
       // The caller's Graphics2D is scaled by the inverse ratio and restored once the image is drawn,
       // so children and anything drawn later are unaffected.
       g2d.scale(1.0 / scale, 1.0 / scale);
     }
 
-    g2d.drawImage(image, (int) getDrawingOrigin().getX().getPoints(), (int) getDrawingOrigin().getY().getPoints(), (int) getDrawingSize().getWidth().getPoints(), (int) getDrawingSize().getHeight().getPoints(), canvas);
+    int x = (int) getDrawingOrigin().getX().getPoints();
+    int y = (int) getDrawingOrigin().getY().getPoints();
+    int drawWidth = (int) getDrawingSize().getWidth().getPoints();
+    int drawHeight = (int) getDrawingSize().getHeight().getPoints();
+    g2d.drawImage(image, x, y, drawWidth, drawHeight, canvas);
     g2d.setTransform(savedTransform);
 
     printChildren(g2d);
+  }
+
+
+  /**
+   * Chooses the ratio by which the drawing is divided when scaling to fit.
+   *
+   * @param widthRatio  Image width in pixels over printable width in points.
+   * @param heightRatio Image height in pixels over printable height in points.
+   * @return The larger ratio if both are at least 1.0, otherwise the smaller one.
+   */
+  private static double chooseScale(double widthRatio, double heightRatio)
+  {
+    if (widthRatio >= 1.0 && heightRatio >= 1.0)
+    {
+      // Dividing the image size by the larger ratio brings both directions within the area.
+      return Math.max(widthRatio, heightRatio);
+    }
+
+    // At least one ratio is below 1.0 here, so dividing by the smaller one enlarges the image.
+    return Math.min(widthRatio, heightRatio);
   }
 
 
